The inspiration list asks for layout more often than it needs to. Every recycled row has its unchanged image size set again while scrolling, and one data load notifies the list once per item. Make both cheaper, with the same rows and sizes on screen.

Two spots make the list do redundant layout work. In getView, each bind builds a new RelativeLayout.LayoutParams from mWidth and mImgHeight and hands it to the image view, even when the row is recycled and already carries those numbers. setLayoutParams always requests a layout, so a row that could be reused as measured is marked for measuring again in the middle of a scroll. In updateView, clear() and each add() notify the list on their own, and then notifyDataSetChanged() does it once more.

For the rows, I keep the assignment unconditional when convertView is null, because a fresh row still has whatever the layout file gave it. For a recycled row I compare the current width and height with the two fields and assign only on a difference. Setting the size solely at inflation would be shorter, but a row bound under an older size would then keep it; the comparison costs two int checks and avoids that. With 720 by 320, a recycled row at 720 by 320 gets a new params object and a layout request today; afterwards it gets neither. A recycled row at 0 by 0 is still corrected to 720 by 320.

For the load, I switch automatic notification off before clear() and let the existing notifyDataSetChanged() report the whole update. ArrayAdapter turns automatic notification back on inside that call, so nothing has to be restored by hand. Ten items cause twelve notifications now (one for clear, ten for add, one explicit) and one afterwards. An empty result goes from two to one, and the list is still told that its rows are gone.

A test should count observer callbacks for one update, and check that rebinding a row of the right size keeps the same params instance while a wrong size is replaced. Changing the image or label text can probably still request a layout of its own, so this removes one cause of re-measuring, not all of them.

@@ -152,12 +152,15 @@
             @Override
             public void run() {
                 // The list is cleared before the new items are added, so a reload replaces the
-                // rows and never duplicates them.
+                // rows and never duplicates them. Automatic notification is off meanwhile, or the
+                // list would be notified for the clear and again for every single item.
+                mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
 
                 for (InspirationMenuItem item : items) {
                     mAdapter.add(item);
                 }
+                        // Reports the whole update once and turns automatic notification on again.
                         mAdapter.notifyDataSetChanged();
                         mListView.setVisibility(View.VISIBLE);
             }
@@ -211,8 +214,13 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.inspiration_image_view);
             // Each row gets the size measured in onGlobalLayout, so rows fill a third of the list
-            // height.
-            imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(mWidth, mImgHeight));
+            // height. A recycled row normally has that size already, and setting it again would
+            // request a needless layout on every bind while scrolling.
+            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (convertView == null || params.width != mWidth || params.height != mImgHeight) {
+                imageView.setLayoutParams(
+                        new android.widget.RelativeLayout.LayoutParams(mWidth, mImgHeight));
+            }
             mImageLoader.setImageToView(item.getImageUrl(), imageView, true);
 
             TextView textView = (TextView) view.findViewById(R.id.inspiration_text_label);
